When a face detection finishes, the manager only opens a result screen on the top activity. If no usable top activity exists, the outcome is dropped silently. For success and check, the captured files are also deleted. The code that started the detection never learns what happened, or whether any screen appeared.

Callers should be able to optionally receive each outcome (success, failure, check) together with whether a result screen was opened. Existing callers that pass nothing must behave exactly as today. That way a caller can tidy up its own state when nothing was shown.

Today `startFaceDetect` hands the detection service a `RecordDetectCallback` whose three methods forward to `onDetectSuccess`, `onDetectFailed` and `garraDorCheck`. Each of those looks up the top activity on `ActivityStack`. If it finds one, it opens the matching screen through `QRCodeUiHelper`. If it finds none, it logs an error and returns. In the success and check branches it first deletes both captured paths.

None of these branches tells anyone outside the class what happened. Whoever called `startFaceDetect` gets no signal at all. That matters most in the no-activity branches. There the user sees nothing, for success and check the files are gone, and the starting code cannot react.

The instruct activity stores itself with `setActivity`, starts detection and later clears the stored activity. The check, failed and success screens are the ones that call `resetStartActivity`. So when no screen opens, nothing downstream runs that would normally wind the flow down. A caller that could hear "the outcome arrived but no screen was opened" could handle that case itself.

The feature I want is an optional outcome listener passed when the detection starts. It gets one call per outcome the service reports. Each call carries a `screenOpened` flag, true when the result screen was opened and false when no usable top activity was found.

I keep the listener to three methods that mirror the three callback outcomes, instead of one method with an outcome code. That keeps the arguments natural for each case: the two paths for success and check, and the `HCDetectFailedEnum` for failure. Metadata is left out of the listener, because the caller supplied it and already has it.

I call the listener after the default handling has run, never instead of it. The screens keep opening exactly as they do now, the stats report still happens first on success, and the files are still deleted when there is no activity. The listener only observes; it cannot change the existing flow.

I considered letting the listener veto the default screen by returning a boolean. That would turn a small observation hook into a second routing path. It would also make the delete-on-no-activity rule harder to reason about.

For compatibility, the two-argument `startFaceDetect` stays and delegates to a new three-argument overload with a null listener. So `startFaceDetect(this, metadata)` from the failed screen and from the instruct activity compiles and behaves as before.

The three outcome methods are public, so I keep their current signatures. Each one delegates to a new overload that takes a listener, and the real logic moves into that overload. Inside the anonymous callback, the calls now pass the listener through. The `listener` parameter is never reassigned, so it is effectively final and usable from the anonymous class, just like `metadata` is now. The method names `onDetectSuccess`, `onDetectFailed` and `garraDorCheck` differ from the callback's own `onSuccess`, `onFail` and `onCheck`, so the calls still resolve to the outer methods.

Several edge cases stay uncovered. If `sourceActivity` is null, or the metadata is empty, or no `FaceDetectService` is registered, no callback ever fires, so the listener is never called. I say so in the javadoc of the new overload and extend the existing comment on the service-null branch. This keeps the promise simple: one listener call per reported outcome, nothing more. Reporting "never started" would need a fourth outcome, and the failure enum offers no value I could honestly use for it.

In the no-activity branches of success and check, the listener runs after both files are deleted, and receives the same path strings with `screenOpened` false. The javadoc of the interface states that the files no longer exist in that case, so nobody tries to read them.

For the check outcome, "no usable top activity" means `ActivityUtils2.isActivityAlive` reported false, not just a null. The flag follows the same condition that decides whether the screen opens.

Two examples show the difference. A failure with `failedEnum` set to some value and no top activity today logs "garraDorFail, curTopActivity is null!" and returns, with no other effect. With a listener it logs the same line and then calls the listener's `onDetectFailed(failedEnum, false)`.

A success with a live top activity today reports `{videoPath, imageData}` to `StatsBridge` and opens the success screen. With a listener, both happen as before, and then the listener's `onDetectSuccess(videoPath, imageData, true)` is called. With a null listener, both cases produce exactly today's behaviour.

Tests should pin down several things:
- the two-argument entry point never touches a listener;
- each outcome calls the matching listener method exactly once;
- `screenOpened` is false precisely when the screen is not opened, including a non-null but dead activity in the check path;
- on success with no activity, the files are deleted before the listener runs and the stats bridge is not called;
- the listener is never called when detection does not start.

@@ -39,7 +39,30 @@
         return DetectManagerHolder.INSTANCE;
     }
 
+    /**
+     * Receives each outcome of a detection started with a listener, after the default handling
+     * has run. screenOpened is false when no usable top activity was found; for success and check
+     * the captured files have then already been deleted, so the paths no longer point at files.
+     */
+    public interface DetectResultListener {
+        void onDetectSuccess(String videoPath, String imageData, boolean screenOpened);
+
+        void onDetectFailed(HCDetectFailedEnum failedEnum, boolean screenOpened);
+
+        void onDetectCheck(String videoPath, String imageData, boolean screenOpened);
+    }
+
     public void startFaceDetect(Activity sourceActivity, Map<String, String> metadata) {
+        startFaceDetect(sourceActivity, metadata, null);
+    }
+
+    /**
+     * Starts a detection and tells the listener about each outcome the service reports. The
+     * listener may be null. It is never called when detection does not start, that is for a null
+     * source activity, empty metadata or no registered FaceDetectService.
+     */
+    public void startFaceDetect(Activity sourceActivity, Map<String, String> metadata,
+            DetectResultListener listener) {
         // A null source activity returns without resetting the stored activity, unlike the
         // empty-metadata case below.
         if (sourceActivity == null) {
@@ -56,28 +79,33 @@
         HCLog.i(TAG, "startFaceDetect");
         FaceDetectService faceDetectService = ServiceLocator2.get(FaceDetectService.class);
         // If no service is registered, nothing starts and no callback ever fires, so the stored
-        // activity is left as it is.
+        // activity is left as it is and the listener is never called.
         if (faceDetectService != null) {
             faceDetectService.startDetect(sourceActivity, metadata, new FaceDetectService.RecordDetectCallback() {
                 @Override
                 public void onFail(HCDetectFailedEnum failedEnum) {
-                    onDetectFailed(failedEnum, metadata);
+                    onDetectFailed(failedEnum, metadata, listener);
                 }
 
                 @Override
                 public void onSuccess(String videoPath, String imageData) {
-                    onDetectSuccess(videoPath, imageData, metadata);
+                    onDetectSuccess(videoPath, imageData, metadata, listener);
                 }
 
                 @Override
                 public void onCheck(String videoPath, String imageData) {
-                    garraDorCheck(videoPath, imageData, metadata);
+                    garraDorCheck(videoPath, imageData, metadata, listener);
                 }
             });
         }
     }
 
     public final void onDetectSuccess(String videoPath, String imageData, Map<String, String> metadata) {
+        onDetectSuccess(videoPath, imageData, metadata, null);
+    }
+
+    public final void onDetectSuccess(String videoPath, String imageData, Map<String, String> metadata,
+            DetectResultListener listener) {
         HCLog.i(TAG, "garraDorSuccess, metadata:" + MapUtils.isNullOrEmpty(metadata));
         HCLog.d(TAG, "success, metadata:" + metadata);
         Activity curTopActivity = ActivityStack.getInstance().getTopActivity();
@@ -87,6 +115,9 @@
             HCLog.e(TAG, "garraDorSuccess, curTopActivity is null!");
             FileUtils.deleteFileByPath(videoPath);
             FileUtils.deleteFileByPath(imageData);
+            if (listener != null) {
+                listener.onDetectSuccess(videoPath, imageData, false);
+            }
             return;
         }
 
@@ -96,22 +127,41 @@
         }
 
         QRCodeUiHelper.openDetectSuccess(curTopActivity);
+        if (listener != null) {
+            listener.onDetectSuccess(videoPath, imageData, true);
+        }
     }
 
     public final void onDetectFailed(HCDetectFailedEnum failedEnum, Map<String, String> metadata) {
+        onDetectFailed(failedEnum, metadata, null);
+    }
+
+    public final void onDetectFailed(HCDetectFailedEnum failedEnum, Map<String, String> metadata,
+            DetectResultListener listener) {
         HCLog.i(TAG, "garraDorFail, failedEnum = " + failedEnum
                 + ", metadata:" + MapUtils.isNullOrEmpty(metadata));
         HCLog.d(TAG, "failed, metadata:" + metadata);
         Activity curTopActivity = ActivityStack.getInstance().getTopActivity();
         if (curTopActivity == null) {
             HCLog.e(TAG, "garraDorFail, curTopActivity is null!");
+            if (listener != null) {
+                listener.onDetectFailed(failedEnum, false);
+            }
             return;
         }
 
         QRCodeUiHelper.openDetectFailed(curTopActivity, failedEnum, metadata);
+        if (listener != null) {
+            listener.onDetectFailed(failedEnum, true);
+        }
     }
 
     public final void garraDorCheck(String videoPath, String imageData, Map<String, String> metadata) {
+        garraDorCheck(videoPath, imageData, metadata, null);
+    }
+
+    public final void garraDorCheck(String videoPath, String imageData, Map<String, String> metadata,
+            DetectResultListener listener) {
         HCLog.i(TAG, "garraDorCheck, metadata:" + MapUtils.isNullOrEmpty(metadata));
         HCLog.d(TAG, "garraDorCheck, metadata:" + metadata);
 
@@ -122,10 +172,16 @@
             HCLog.e(TAG, "garraDorCheck, curTopActivity is null!");
             FileUtils.deleteFileByPath(videoPath);
             FileUtils.deleteFileByPath(imageData);
+            if (listener != null) {
+                listener.onDetectCheck(videoPath, imageData, false);
+            }
             return;
         }
 
         QRCodeUiHelper.openDetectCheck(curTopActivity, imageData, videoPath, metadata);
+        if (listener != null) {
+            listener.onDetectCheck(videoPath, imageData, true);
+        }
     }
 
     /**
